Today a single out-of-memory failure costs a campaign its creative. When the full-size decode or the scaling runs out of memory, the task gives up and the campaign is dropped, even though a smaller RGB_565 decode would likely fit. When the sampled decode runs out of memory, the failure is reported as a null bitmap rather than as a memory problem. Out-of-memory decodes should be retried at progressively coarser sample sizes, within a bounded number of attempts, before the image is given up. A genuine out-of-memory outcome should be reported as such. Tests should be able to see which sample size produced the bitmap.

Right now doInBackground reads the image bounds and computes preScale with BitmapUtils.calculateScale. It then takes one of two paths. The sampled path runs when the heap limit is under 68,000,000 bytes or preScale is 2 or more, and it calls decodeScaled with a BufferedInputStream that was opened, marked and reset up front. The other path decodes the whole stream at full size and then runs BitmapUtils.scaleBitmap. Each path gets exactly one try. If memory runs out, the result is null, onPostExecute removes the campaign from loader.ads.campaigns, and reportLoadError fires.

The two paths fail differently, and neither recovers. On the full-size path, an OutOfMemoryError from decodeStream or from scaleBitmap reaches the outer catch. That catch publishes 50, calls System.gc(), and sets "Out of memory for image at path: ...". The campaign is lost even though the image would fit easily at half or quarter resolution in RGB_565. On the sampled path, decodeScaled swallows every Throwable, including OutOfMemoryError, and returns null. The message then reads "prescaled bitmap is null at path: ...", which looks like unreadable data and hides the memory problem. It also means there is no point where a retry could be decided.

What I want is a bounded ladder. After a decode runs out of memory, release what is held, ask the collector to run, and decode again in RGB_565 with the sample size doubled. Keep doing that a fixed number of times. On this path the image matters more than its sharpness: a coarser creative in the showcase row is better than a missing campaign. The limit keeps a genuinely hopeless image from spinning the background thread.

To build that ladder, the code has to tell a memory failure apart from unreadable data. decodeScaled cannot do it, because it collapses both into null. It is also public, so I keep it exactly as it behaves today. I move its option setup into a small private builder that both decodeScaled and the new code share. The new private sampled decode opens its own stream over the file and closes it in a finally. It rethrows OutOfMemoryError, but still logs any other Throwable and turns it into null, as decodeScaled does. So null keeps meaning "the decoder could not read this", and only memory failures escalate. Because each attempt opens a fresh stream, the mark and reset dance on a shared stream goes away. A stream the decoder has already consumed is not something I want to rewind and reuse anyway.

I considered a simpler approach: keep decodeScaled and loop while it returns null. But an unreadable file would then be decoded several times for nothing, and the memory case would still be reported with the wrong message. Making the escalation depend on the exception type avoids both problems.

The retry helper starts from the sample size that failed, treating anything below 1 as 1, and doubles before each attempt. It stops after a fixed count of three attempts. It also stops when the next sample size would shrink either side of the original bounds below one pixel, judged by integer division of the width and height from the bounds decode, and it stops if the task has been cancelled. A null decode ends the retries at once with the existing "prescaled bitmap is null at path: ..." text. Running out of attempts sets "Out of memory for image at path: ...". Each caught out-of-memory error publishes the existing 50 marker and calls System.gc(), as the old catch did. The markers only re-notify the row, so nothing new appears in the UI.

On the full-size path, I wrap the decode and the scaling in their own catch for OutOfMemoryError. That catch sets result to null first, so the full-size bitmap from a failed scaling is no longer referenced when the collector runs. It then enters the ladder from a sample size of 1, so the first retry uses 2. On the sampled path, an out-of-memory error at preScale enters the ladder from preScale. The outer OutOfMemoryError catch stays as a last resort for anything raised outside the attempts, and I rewrite its comment, which now would be false. The IOException catch keeps its message. Its comment changes because a vanished file can now surface on any attempt, not just on the single up-front open.

I also want the outcome to be observable, so I add a public field that records the inSampleSize requested for the decode that produced the bitmap. It is 1 when the full-size decode plus scaling succeeded and stays 0 when nothing was produced. The decoder may round the value down to a power of two, and the field's comment says so. A test that already pulls the task out of loader.tasks by absolute path can read this field, next to errorMessage, to check which rung of the ladder succeeded.

Take a 64 MB heap (67,108,864 bytes), which always goes down the sampled path, and an image with bounds 1024 by 512. Suppose calculateScale yields 2 and the decode at 2 runs out of memory. Today decodeScaled logs, returns null, errorMessage becomes "prescaled bitmap is null at path: ...", and the campaign is removed. With the ladder, the first retry uses 4: 1024/4 is 256 and 512/4 is 128, both at least one, so the decode runs. If it fits, the task returns the bitmap, the field holds 4, and onPostExecute caches it and calls notifyItemChanged. If every attempt fails, the tries are 4, 8 and 16 (512/16 is 32, still fine), and errorMessage becomes "Out of memory for image at path: ...".

Now a large heap, with preScale 1 and a 3 by 3 image whose full-size decode runs out of memory. Today that ends immediately in the outer catch with the out-of-memory message. With the change, the ladder starts at 1 and tries 2, since 3/2 is 1. If that also fails, the next size is 4, 3/4 is 0, and the loop stops there with the out-of-memory message. It does not burn the remaining attempts on sizes that cannot produce a pixel.

Some things stay as they are. The threshold condition and its comment, the progress markers 20, 30 and 40, the texts "getBitmap is null" and "after scaleBitmap is null", the IOException text, and all of onPostExecute and onProgressUpdate are untouched. decodeScaled keeps its signature and still catches every Throwable, so anything else in the program that calls it sees no difference. The constructor and the fields the loader sets are unchanged, so the loader's creation of the task and its assignment of campaign still compile and behave the same. Two differences are visible to callers. An out-of-memory failure on the sampled path is now reported with the out-of-memory text after the retries, instead of the null-bitmap text. And a successful fallback returns a coarser RGB_565 bitmap where the campaign used to be dropped.

There are a few edge cases. A cancelled task stops retrying at the next check. Its errorMessage may then read as out of memory, but onPostExecute ignores cancelled tasks, so that message is never reported. An IOException from reopening the file in the middle of the ladder propagates to the existing IOException catch. calculateScale probably returns at least 1, but the Math.max guard covers 0. A non-power-of-two preScale still makes progress, because doubling 3 gives 6 and then 12, which the decoder probably treats as 4 and 8.

A test should pin down three things. A decode that keeps failing for memory reasons ends with the out-of-memory message and a recorded size of 0, and the campaign is removed. An unreadable file is tried only once and keeps the null-bitmap message. An image too small to halve gives up without further attempts.

@@ -2,7 +2,9 @@
  * Decodes a cached creative image on an AsyncTask background thread, scales it toward a requested
  * size, and hands the result to the owning ShowcaseLoader on the main thread. doInBackground first
  * reads only the image bounds. It then either decodes at full size and scales, or decodes with a
- * sample size in RGB_565. onPostExecute removes the task from the loader's tasks map. It then
+ * sample size in RGB_565. A decode that runs out of memory is retried in RGB_565 with a doubled
+ * sample size, a bounded number of times, before the image is given up. onPostExecute removes the
+ * task from the loader's tasks map. It then
  * caches and announces a good bitmap, or drops the campaign and reports errorMessage. The campaign
  * should be set before execution, because both callbacks look it up in the loader's campaign list.
  */
@@ -27,6 +29,12 @@
 
 public final class ScaleBitmapTask extends AsyncTask implements Cancellable {
 
+    /**
+     * How many sampled decodes are tried, each with a doubled sample size, after a decode ran out
+     * of memory.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
+
     public File file;
     public int reqWidth;
     public int reqHeight;
@@ -40,6 +48,12 @@
      * load.
      */
     public String errorMessage;
+    /**
+     * The inSampleSize requested for the decode that produced the result, 1 for a full-size
+     * decode that was then scaled. The decoder may round it down to a power of two. Stays 0 when
+     * no bitmap was produced.
+     */
+    public int sampleSize;
 
     /**
      * Must be a ShowcaseLoader at runtime, because both callbacks cast it to one.
@@ -61,18 +75,77 @@
      */
     public final Bitmap decodeScaled(BufferedInputStream imageInput, int preScale) {
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = preScale;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            if (Build.VERSION.SDK_INT < 21) {
-                options.inPurgeable = true;
-            }
-            return BitmapFactory.decodeStream(imageInput, null, options);
+            return BitmapFactory.decodeStream(imageInput, null, sampledOptions(preScale));
         } catch (Throwable ex) {
             MRGSLog.error("MRGSAdvertising can not get scaled bitmap " + file.getAbsolutePath());
             return null;
         }
+    }
+
+    /**
+     * Options for a sampled RGB_565 decode, shared by decodeScaled and the out-of-memory fallback.
+     */
+    private BitmapFactory.Options sampledOptions(int preScale) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = preScale;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (Build.VERSION.SDK_INT < 21) {
+            options.inPurgeable = true;
+        }
+        return options;
+    }
+
+    /**
+     * Opens a fresh stream over the file and decodes it with the given sample size. Like
+     * decodeScaled it logs any failure and turns it into null, which then means the data is
+     * unreadable, except OutOfMemoryError, which is rethrown so the caller can retry coarser.
+     */
+    private Bitmap decodeSampled(int preScale) throws IOException {
+        BufferedInputStream imageInput = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return BitmapFactory.decodeStream(imageInput, null, sampledOptions(preScale));
+        } catch (OutOfMemoryError e) {
+            throw e;
+        } catch (Throwable ex) {
+            MRGSLog.error("MRGSAdvertising can not get scaled bitmap " + file.getAbsolutePath());
+            return null;
+        } finally {
+            imageInput.close();
+        }
+    }
+
+    /**
+     * Retries a sampled decode after an out-of-memory failure at failedSampleSize, doubling the
+     * sample size before each attempt. It stops after MAX_FALLBACK_ATTEMPTS attempts, when the
+     * next sample size would shrink a side of the image below one pixel, or when the task is
+     * cancelled. A null decode means unreadable data and ends the retries at once. On failure
+     * errorMessage says why and null is returned.
+     */
+    private Bitmap decodeWithFallback(int failedSampleSize, Rect originalSize) throws IOException {
+        int nextSampleSize = Math.max(1, failedSampleSize);
+        for (int attempt = 0; attempt < MAX_FALLBACK_ATTEMPTS; attempt++) {
+            nextSampleSize *= 2;
+            if (isCancelled()
+                    || originalSize.width() / nextSampleSize < 1
+                    || originalSize.height() / nextSampleSize < 1) {
+                break;
+            }
+            try {
+                Bitmap bitmap = decodeSampled(nextSampleSize);
+                if (bitmap == null) {
+                    errorMessage = "prescaled bitmap is null at path: " + file.getAbsolutePath();
+                    return null;
+                }
+                sampleSize = nextSampleSize;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                publishProgress(new Integer[]{50});
+                System.gc();
+            }
+        }
+        errorMessage = "Out of memory for image at path: " + file.getAbsolutePath();
+        return null;
     }
 
     @Override
@@ -110,10 +183,6 @@
 
         if (original_size.width() > 0 && original_size.height() > 0) {
             try {
-                BufferedInputStream imageInput = new BufferedInputStream(new FileInputStream(file));
-                imageInput.mark(Integer.MAX_VALUE);
-                imageInput.reset();
-
                 // Check if we can load scaled, prescaled or original
                 // to avoid OutOfMemory errors
                 int preScale = (int) BitmapUtils.calculateScale(original_size.width(), original_size.height(),
@@ -125,44 +194,65 @@
                 // path, even with preScale 1.
                 if (!(maxMem >= 68 * 1000 * 1000 && preScale < 2)) {
                     publishProgress(new Integer[]{20});
-                    result = decodeScaled(imageInput, preScale);
-                    // decodeScaled catches every Throwable, so this close is reached after both
-                    // success and failure.
-                    imageInput.close();
-
-                    if (result == null) {
-                        errorMessage = "prescaled bitmap is null at path: " + file.getAbsolutePath();
+                    // A null result means unreadable data; only running out of memory is worth a
+                    // retry with a coarser sample size.
+                    try {
+                        result = decodeSampled(preScale);
+                        if (result == null) {
+                            errorMessage = "prescaled bitmap is null at path: " + file.getAbsolutePath();
+                        } else {
+                            sampleSize = Math.max(1, preScale);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        publishProgress(new Integer[]{50});
+                        System.gc();
+                        result = decodeWithFallback(preScale, original_size);
                     }
                 } else {
                     publishProgress(new Integer[]{30});
-                    // The finally block closes the stream even when decodeStream throws
-                    // OutOfMemoryError, which then goes on to the outer catch.
                     try {
-                        result = BitmapFactory.decodeStream(imageInput);
-                    } finally {
-                        imageInput.close();
-                    }
-                    if (result != null) {
-                        publishProgress(new Integer[]{40});
-                        // An empty result from scaleBitmap becomes null and is reported as a
-                        // failure.
-                        result = (Bitmap) BitmapUtils.scaleBitmap(result, reqWidth, reqHeight, true).orElse(null);
-                        if (result == null) {
-                            errorMessage = "after scaleBitmap is null at path: " + file.getAbsolutePath();
+                        BufferedInputStream imageInput = new BufferedInputStream(new FileInputStream(file));
+                        // The finally block closes the stream even when decodeStream throws
+                        // OutOfMemoryError, which then goes on to the catch below.
+                        try {
+                            result = BitmapFactory.decodeStream(imageInput);
+                        } finally {
+                            imageInput.close();
                         }
-                    } else {
-                        errorMessage = "getBitmap is null at path: " + file.getAbsolutePath();
+                        if (result != null) {
+                            publishProgress(new Integer[]{40});
+                            // An empty result from scaleBitmap becomes null and is reported as a
+                            // failure.
+                            result = (Bitmap) BitmapUtils.scaleBitmap(result, reqWidth, reqHeight, true).orElse(null);
+                            if (result == null) {
+                                errorMessage = "after scaleBitmap is null at path: " + file.getAbsolutePath();
+                            } else {
+                                sampleSize = 1;
+                            }
+                        } else {
+                            errorMessage = "getBitmap is null at path: " + file.getAbsolutePath();
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // The full decode or the scaling ran out of memory. The full-size bitmap,
+                        // if any, is released before the sampled fallback starts at a sample
+                        // size of 2.
+                        result = null;
+                        publishProgress(new Integer[]{50});
+                        System.gc();
+                        result = decodeWithFallback(1, original_size);
                     }
                 }
             } catch (OutOfMemoryError e) {
-                // This catches out-of-memory errors from the full decode or the scaling. The task
-                // returns null, so onPostExecute drops the campaign.
+                // A last resort: the decode attempts handle their own out-of-memory errors, so
+                // this only catches one raised elsewhere. The task returns null, so onPostExecute
+                // drops the campaign.
+                result = null;
                 publishProgress(new Integer[]{50});
                 System.gc();
                 errorMessage = "Out of memory for image at path: " + file.getAbsolutePath();
             } catch (IOException e) {
                 // FileInputStream throws FileNotFoundException, an IOException, if the file
-                // disappeared after the bounds check.
+                // disappears after the bounds check, before any of the decode attempts.
                 errorMessage = "Error resetting input stream: " + file.getAbsolutePath();
             }
         } else {
